The dialog, popup, toast and top alert helpers each assemble their window by hand. The same steps for inflating a layout, building the dialog, filling labels, wiring buttons and configuring a toast are written out again in nearly every one, so a change to how these windows are put together has to be repeated in many places and can easily miss one. Give this shared work a single home so that each helper states only what is particular to it. Signatures, texts, colours, positions, durations, callback order and dismissal behaviour must all stay exactly as they are.

The helpers that put something on screen all do the same handful of jobs, and each does them from scratch. showCompleteDialog, showDoubleButtonDialog and showIconButtonDialog each create an android.app.AlertDialog builder, inflate a layout with a null parent, look up every TextView into a local, call setView and create, and then come back further down to assign texts and listeners. The two toast helpers repeat their own sequence: a new Toast, a view, a gravity, a duration, a show. What makes each window different is buried among lines that are identical everywhere.

The cost is in maintenance rather than in a wrong result today. If I want every custom dialog built with a different theme, I have to find three builders. If I want to change how custom toasts are constructed, I have to find two. Comments in the code point out only some of the differences between the copies, so each reader has to compare them again.

Some differences clearly are deliberate, because comments point them out. showCompleteDialog dismisses before it runs okOnclick, while showIconButtonDialog runs onChecked and then dismisses. showDoubleButtonDialog clears its window background after show and leaves its size alone, while showCompleteDialog goes through makeDialogTransparent before show. I treat all of these as behaviour to keep. The shared code therefore covers only the steps that really are identical, and the policies stay in the helpers that own them.

That rules out the more ambitious design, a single function that inflates, styles, fills and shows a dialog in one go. It would need parameters for the transparent window, for outside touches, for the dismissal order and for when the background is cleared, and each caller would become a row of booleans. Small pieces that each do one step read better, and they fit this file, which is already a set of flat top-level functions such as setIconFont and makeDialogTransparent.

So I want one private function to inflate a layout, one to wrap the resulting view in a dialog that is not yet shown, one to set a label by view id, and one to set a button's label together with its click action. The dialog function can return the plain Dialog type, because the helpers only need dismiss, show, setCanceledOnTouchOutside and the window, and makeDialogTransparent already takes a Dialog. They sit beside makeDialogTransparent, since that is the existing shared step for these windows.

Setting a button's label and action together is a real gain in showDoubleButtonDialog. Today dialogConfirm and dialogSureConfirm get their texts in one group and their listeners in another, so I have to match the names to see that btnText only closes the dialog and btnText2 is the one that runs okOnclick. With the id, the label and the action in one call, that pairing is visible at a glance. The comment saying that only the second button runs okOnclick stays, because it remains the important fact about the dialog.

The popups carry a smaller version of the same repetition. showConfirmPopup, showOptionDialog, showTwoChoicePopup and showCloseDialog all turn a nullable callback into a View.OnClickListener, and showOptionDialog does it in two different styles within three lines, once with a safe invoke and once with an explicit null check. One adapter from a nullable function to a listener covers all of them. A null callback still produces a listener whose click does nothing, so the popup classes receive a non-null listener exactly as before. Whatever else those classes do on a click is their own business and does not come into this.

For the toasts, the shared part takes the view, the gravity, the vertical offset and the duration. The horizontal offset is 0 in both current uses, so I keep it fixed instead of passing a value that never varies. Take showToast with the text "Saved" and no explicit duration. Today it fills toastText, sets Gravity.TOP with offsets 0 and 50, and uses Toast.LENGTH_SHORT. With the shared step it passes Gravity.TOP, 50 and that same default duration, so the toast gets the same text in the same place for the same time. showExchangeToast passes Gravity.CENTER, 0 and Toast.LENGTH_SHORT, which are the values it sets now.

showTopAlert has its duplication inside the function. Both branches on title create the Alerter and set the text, and both branches on isSuccess parse a colour and set an icon. I prefer one creation, one text call, and then the parts that vary. With a null title, the content "Done" and isSuccess true, the present code sets the text, applies myAlertTextAppearance, and uses "#03DAC0" with alert_success. The reworked version reaches the same calls in the same order. With a title and isSuccess false, the title is set first, then the text, with no text appearance, and then "#B00020" with alert_fail.

One oddity in that function is worth leaving alone: content is declared nullable but is cast to a non-null CharSequence, so a null content throws. Both branches do this today and the single call still does. Deciding what an alert without content should show is a separate question, and folding it into a restructuring would hide a change of behaviour.

Order matters in a few places, so I check it. In showIconButtonDialog the submit label is currently set before the window is made transparent and its listener after. Joining them moves the label later, but it still happens before show, so the user never sees the difference. The close control keeps its own lookup because setIconFont needs the TextView itself to set the typeface before the text. The image keeps its lookup for the same kind of reason, since Glide needs the ImageView.

None of the public functions changes its parameters, defaults or return type, so code elsewhere that calls them should compile as it is. The new functions are private to the file, which keeps them from turning into another way for screens to build windows around the named helpers. No import is needed, because LayoutInflater, View, Dialog, Toast, Gravity and Glide are all in use already. The opening comment of the file should say where custom windows are assembled, so that the next helper is written on top of the shared steps.

A test should pin the contrasts that a later clean-up might flatten. For showCompleteDialog, that the dialog is no longer showing by the time okOnclick runs. For showIconButtonDialog, that it is still showing when onChecked runs and closed afterwards, and that an outside touch does not cancel it. For showDoubleButtonDialog, that the first button closes without calling okOnclick and the second calls it once. For the popups, that a click with a null callback does nothing and does not throw.

For toasts and alerts, checking gravity, offset and duration for both toast helpers is enough, plus the four combinations of title present or absent and success or failure for showTopAlert. The layouts themselves are untouched, so a quick look at each window on a device is a sensible last check that the ids still reach the right views.

@@ -6,6 +6,8 @@
  * followed by fetchNotification. syncProfile turns a NotificationConfig into a stored Profile
  * through ProfileManager, then applies the saved route mode to every profile. Several network
  * helpers run the request on the IO dispatcher and touch views and dialogs on the main dispatcher.
+ * Dialogs and toasts with custom layouts are put together by the private functions next to
+ * makeDialogTransparent; each show function adds only what is particular to its own window.
  */
 package com.github.shadowsocks.utils
 
@@ -76,10 +78,8 @@
  */
 fun showConfirmPopup(context: Context, confirmFunc: (() -> Unit)?, cancelFunc: (() -> Unit)?) {
     val confirmPopup = ConfirmPopup(context)
-    confirmPopup.setOnConfirmClick(View.OnClickListener { confirmFunc?.invoke() })
-    confirmPopup.setOnCancelClick(View.OnClickListener {
-        cancelFunc?.invoke()
-    })
+    confirmPopup.setOnConfirmClick(callbackListener(confirmFunc))
+    confirmPopup.setOnCancelClick(callbackListener(cancelFunc))
     confirmPopup.show()
 }
 
@@ -113,10 +113,8 @@
 
 fun showOptionDialog(context: Context, confirmFunc: (() -> Unit)?, cancelFunc: (() -> Unit)?) {
     val optionPopup = OptionDialog(context)
-    optionPopup.setOnConfirmClick(View.OnClickListener { confirmFunc?.invoke() })
-    optionPopup.setOnCancelClick(View.OnClickListener {
-        if (cancelFunc != null) cancelFunc()
-    })
+    optionPopup.setOnConfirmClick(callbackListener(confirmFunc))
+    optionPopup.setOnCancelClick(callbackListener(cancelFunc))
     // Unlike the other popups here, this one closes on an outside touch. Its show and dismiss
     // events are forwarded to the popup's own handleShow and handleDismiss.
     optionPopup.setCanceledOnTouchOutside(true)
@@ -151,22 +149,15 @@
     btnText: String,
     okOnclick: () -> Unit
 ) {
-    val builder = android.app.AlertDialog.Builder(context)
-    val customView = LayoutInflater.from(context).inflate(R.layout.dialog_complete, null)
-    val dialogTitle = customView.findViewById<TextView>(R.id.dialogTitle)
-    val dialogMainText = customView.findViewById<TextView>(R.id.dialogMainText)
-    val dialogConfirm = customView.findViewById<TextView>(R.id.dialogConfirm)
-    val customDialog = builder
-        .setView(customView)
-        .create()
+    val customView = inflateView(context, R.layout.dialog_complete)
+    val customDialog = createViewDialog(context, customView)
     // Gives the custom layout a transparent window background and a wrap-content window size
     // before the dialog appears.
     makeDialogTransparent(customDialog)
-    dialogTitle.text = name
-    dialogMainText.text = mainText
-    dialogConfirm.text = btnText
+    setViewText(customView, R.id.dialogTitle, name)
+    setViewText(customView, R.id.dialogMainText, mainText)
     // The dialog is dismissed before okOnclick runs.
-    dialogConfirm.setOnClickListener {
+    setViewButton(customView, R.id.dialogConfirm, btnText) {
         customDialog.dismiss()
         okOnclick()
     }
@@ -181,24 +172,15 @@
     btnText2: String,
     okOnclick: () -> Unit
 ) {
-    val builder = android.app.AlertDialog.Builder(context)
-    val customView = LayoutInflater.from(context).inflate(R.layout.dialog_button_double, null)
-    val dialogTitle = customView.findViewById<TextView>(R.id.dialogTitle2)
-    val dialogMainText = customView.findViewById<TextView>(R.id.dialogMainText2)
-    val dialogConfirm = customView.findViewById<TextView>(R.id.dialogConfirm2)
-    val dialogSureConfirm = customView.findViewById<TextView>(R.id.sureConfirm2)
-    val customDialog = builder
-        .setView(customView)
-        .create()
-    dialogTitle.text = name
-    dialogMainText.text = mainText
-    dialogConfirm.text = btnText
-    dialogSureConfirm.text = btnText2
+    val customView = inflateView(context, R.layout.dialog_button_double)
+    val customDialog = createViewDialog(context, customView)
+    setViewText(customView, R.id.dialogTitle2, name)
+    setViewText(customView, R.id.dialogMainText2, mainText)
     // The first button only closes the dialog; okOnclick runs only from the second.
-    dialogConfirm.setOnClickListener {
+    setViewButton(customView, R.id.dialogConfirm2, btnText) {
         customDialog.dismiss()
     }
-    dialogSureConfirm.setOnClickListener {
+    setViewButton(customView, R.id.sureConfirm2, btnText2) {
         customDialog.dismiss()
         okOnclick()
     }
@@ -209,52 +191,34 @@
 }
 
 fun showExchangeToast(context: Context, icon: Int, name: String) {
-    val customView = LayoutInflater.from(context).inflate(R.layout.toast_exchange, null)
+    val customView = inflateView(context, R.layout.toast_exchange)
     val image = customView.findViewById<ImageView>(R.id.toast_icon)
-    val text = customView.findViewById<TextView>(R.id.toast_title)
     // icon is a drawable resource id loaded through Glide into the toast's image. The toast is
     // centred and short.
     Glide.with(image).load(icon).into(image)
-    text.text = name
-    val toast = Toast(context)
-    toast.view = customView
-    toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.duration = Toast.LENGTH_SHORT
-    toast.show()
+    setViewText(customView, R.id.toast_title, name)
+    showViewToast(context, customView, Gravity.CENTER, 0, Toast.LENGTH_SHORT)
 }
 
 fun showTopAlert(activity: Activity, title: String?, content: String?, isSuccess: Boolean) {
-    val alert: Alerter
+    val alert = Alerter.create(activity)
+    if (title != null) alert.setTitle(title)
+    alert.setText(content as CharSequence)
     // Without a title only the text is set, and it gets its own text appearance. With a title the
     // default appearance is kept.
-    if (title == null) {
-        alert = Alerter.create(activity)
-        alert.setText(content as CharSequence)
-        alert.setTextAppearance(R.style.myAlertTextAppearance)
-    } else {
-        alert = Alerter.create(activity)
-        alert.setTitle(title)
-        alert.setText(content as CharSequence)
-    }
+    if (title == null) alert.setTextAppearance(R.style.myAlertTextAppearance)
     // Success and failure differ only in background colour and icon.
-    if (isSuccess) {
-        alert.setBackgroundColorInt(Color.parseColor("#03DAC0"))
-        alert.setIcon(R.drawable.alert_success)
-    } else {
-        alert.setBackgroundColorInt(Color.parseColor("#B00020"))
-        alert.setIcon(R.drawable.alert_fail)
-    }
+    val color = if (isSuccess) "#03DAC0" else "#B00020"
+    val icon = if (isSuccess) R.drawable.alert_success else R.drawable.alert_fail
+    alert.setBackgroundColorInt(Color.parseColor(color))
+    alert.setIcon(icon)
     alert.show()
 }
 
 fun showTwoChoicePopup(context: Context, confirmFunc: (() -> Unit)?, cancelFunc: (() -> Unit)?) {
     val twoChoicePopup = TwoChoicePopup(context)
-    twoChoicePopup.setOnConfirmClick(View.OnClickListener {
-        confirmFunc?.invoke()
-    })
-    twoChoicePopup.setOnCancelClick(View.OnClickListener {
-        cancelFunc?.invoke()
-    })
+    twoChoicePopup.setOnConfirmClick(callbackListener(confirmFunc))
+    twoChoicePopup.setOnCancelClick(callbackListener(cancelFunc))
     twoChoicePopup.show()
 }
 
@@ -263,18 +227,12 @@
  * icon font. Outside touches do not cancel, so only the two buttons close the dialog.
  */
 fun showIconButtonDialog(context: Context, icon: Int, title: Int, submit: Int, onChecked: () -> Unit) {
-    val builder = android.app.AlertDialog.Builder(context)
-    val customView = LayoutInflater.from(context).inflate(R.layout.dialog_icon_button, null)
-    val dialogTitle: TextView = customView.findViewById(R.id.dialog_icon_button_title)
+    val customView = inflateView(context, R.layout.dialog_icon_button)
     val dialogIcon: ImageView = customView.findViewById(R.id.dialog_icon_button_sign)
     val dialogDismiss: TextView = customView.findViewById(R.id.dialog_icon_button_close)
-    val dialogSubmit: TextView = customView.findViewById(R.id.dialog_icon_button_submit)
-    val customDialog = builder
-        .setView(customView)
-        .create()
+    val customDialog = createViewDialog(context, customView)
     setIconFont(dialogDismiss, R.string.ic_close)
-    dialogTitle.text = context.getString(title)
-    dialogSubmit.text = context.getString(submit)
+    setViewText(customView, R.id.dialog_icon_button_title, context.getString(title))
     Glide.with(dialogIcon).load(icon).into(dialogIcon)
 
     makeDialogTransparent(customDialog)
@@ -283,7 +241,7 @@
         customDialog.dismiss()
     }
     // onChecked runs before dismissal, the reverse of the order in showCompleteDialog.
-    dialogSubmit.setOnClickListener {
+    setViewButton(customView, R.id.dialog_icon_button_submit, context.getString(submit)) {
         onChecked()
         customDialog.dismiss()
     }
@@ -299,23 +257,16 @@
     val str = context.resources.getString(title)
     closeDialog.setTitle(str)
     val closeText = context.resources.getString(R.string.close)
-    closeDialog.setCloseButton(closeText, View.OnClickListener {
-        onClose?.invoke()
-    })
+    closeDialog.setCloseButton(closeText, callbackListener(onClose))
     closeDialog.show()
 }
 
 fun showToast(context: Context, str: String, duration: Int = Toast.LENGTH_SHORT) {
-    val customToastView = LayoutInflater.from(context).inflate(R.layout.layout_toast, null)
-    val toastTextView = customToastView.findViewById<TextView>(R.id.toastText)
-    val toast = Toast(context)
-    toastTextView.text = str
-    toast.view = customToastView
+    val customToastView = inflateView(context, R.layout.layout_toast)
+    setViewText(customToastView, R.id.toastText, str)
     // Uses the custom toast layout, shown at the top and 50 pixels down. duration defaults to
     // short.
-    toast.setGravity(Gravity.TOP, 0, 50)
-    toast.duration = duration
-    toast.show()
+    showViewToast(context, customToastView, Gravity.TOP, 50, duration)
 }
 
 fun syncProfile(config: NotificationConfig, areaCode: String?): Profile? {
@@ -702,6 +653,43 @@
     }
 }
 
+private fun callbackListener(func: (() -> Unit)?): View.OnClickListener {
+    // A null callback still gives a listener; its click then does nothing.
+    return View.OnClickListener { func?.invoke() }
+}
+
+private fun inflateView(context: Context, layoutRes: Int): View {
+    return LayoutInflater.from(context).inflate(layoutRes, null)
+}
+
+private fun createViewDialog(context: Context, customView: View): Dialog {
+    // The dialog is returned unshown. Window background, size and outside touches are left to the
+    // caller, because the custom dialogs differ in them.
+    return android.app.AlertDialog.Builder(context)
+        .setView(customView)
+        .create()
+}
+
+private fun setViewText(customView: View, viewId: Int, text: String) {
+    customView.findViewById<TextView>(viewId).text = text
+}
+
+private fun setViewButton(customView: View, viewId: Int, label: String, onClick: () -> Unit) {
+    // Does not dismiss anything itself; onClick decides whether and when the dialog closes.
+    val button = customView.findViewById<TextView>(viewId)
+    button.text = label
+    button.setOnClickListener { onClick() }
+}
+
+private fun showViewToast(context: Context, customView: View, gravity: Int, yOffset: Int, duration: Int) {
+    // yOffset is in pixels; there is no horizontal offset.
+    val toast = Toast(context)
+    toast.view = customView
+    toast.setGravity(gravity, 0, yOffset)
+    toast.duration = duration
+    toast.show()
+}
+
 fun makeDialogTransparent(dialog: Dialog) {
     // Both calls are skipped if the dialog has no window.
     dialog.window?.setBackgroundDrawableResource(R.color.color_transparent);
